The insurance company table access spells out its SQL by hand in every method. The table name appears in five places. The three-field key condition is written out twice, once for the single-row select and once for the delete. The insert carries ten literal placeholders that must be counted by hand to match the column list. Adding or dropping a column, or touching the key, means finding and fixing every copy, and a miscount only shows up at run time. The SQL pieces should be defined once. The statements sent to the database and every method's behaviour must stay exactly the same.

Today the class keeps one shared constant, COLUMNS, a hand-written comma-separated string of ten column names. Everything else is repeated literal SQL. selectAll writes "SELECT " + COLUMNS + " FROM insurance_company WHERE base_name = ? AND language = ?" and then " ORDER BY oca". select writes the same prefix and then " WHERE base_name = ? AND language = ? AND oca = ?". delete repeats that key condition after "DELETE FROM insurance_company". deleteAll has its own "DELETE FROM insurance_company". The insert builds "INSERT INTO insurance_company (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)".

The comment on COLUMNS admits the weak spot. The insert's ten placeholders and its argument order follow the column order, so adding a column means changing the insert, its placeholders and MAPPER together. The placeholder count is the part most easily got wrong, because nothing ties the ten question marks to the ten names. The table name and the key condition are quieter copies of the same problem.

I want each fact stated once. The column names go into a String[] COLUMN_NAMES. COLUMNS is then joined from it with ", ", and the insert's placeholder list is generated from the same array's length. Java's String.join is not something I can count on at the language level this Spring 2.x-era code probably targets. So I add a small private static join helper with a StringBuilder. It emits either the names or a "?" per name, separated by ", ". COLUMN_NAMES is declared textually before COLUMNS, so static initialisation fills the array before join reads it.

On top of that I define the table name once and build two statement prefixes from it: SELECT_FROM as "SELECT " + COLUMNS + " FROM " + TABLE, and DELETE_FROM as "DELETE FROM " + TABLE. I also add two conditions. WHERE_BASE_LANGUAGE is " WHERE base_name = ? AND language = ?". WHERE_KEY is that plus " AND oca = ?". The full key condition then extends the partial one instead of restating it. INSERT_SQL is assembled from TABLE, COLUMNS and the generated placeholders. Every method becomes a concatenation of these pieces plus whatever is truly its own, such as the ORDER BY in selectAll.

I considered going further. MAPPER could walk COLUMN_NAMES by index, and the insert arguments could be produced from the array. But each column maps to a differently named getter and setter, and takeover_date is read as a Timestamp rather than a String. Indexing the array would hide which field lands in which column, which is exactly what a reader of a row mapper needs to see. So MAPPER keeps reading by name. The insert keeps its explicit argument list, with a short comment saying the arguments follow COLUMN_NAMES order.

Whatever the changed lines build has to reproduce the old statements character for character. The SELECT clause is one case. Joining the ten names gives "base_name, language, oca, long_name, short_name, contact_language, takeover_status, takeover_date, takeover_oca, rdr_convention". That is exactly the old two-part literal, because its second half starts with a space after the comma. For the insert, the generated placeholder list for ten names is "?, ?, ?, ?, ?, ?, ?, ?, ?, ?", so INSERT_SQL reads "INSERT INTO insurance_company (base_name, …, rdr_convention) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", as before.

A call to selectAll("acme", Locale of "nl") sends the same statement under the old and new lines. That is "SELECT <columns> FROM insurance_company WHERE base_name = ? AND language = ? ORDER BY oca" with arguments "acme" and "nl". A call to delete with a dto holding base name "acme", language "nl" and oca "123" sends "DELETE FROM insurance_company WHERE base_name = ? AND language = ? AND oca = ?" with those three strings in both versions.

The bound arguments do not change anywhere. The reads still bind language.getLanguage(), and insert and delete still bind dto.getLanguage() as it is. That mismatch is a real oddity, but aligning it would change which rows a caller finds. It is a behavioural decision, not a refactor, so I leave it alone. The same holds for the exceptions. selectAll still calls getLanguage() on a null Locale and throws NullPointerException before any query. select still goes through queryForObject, and the duplicate key still surfaces from the insert as before. The public signatures that InsuranceCompanyService calls, namely selectAll, select, insert, delete and deleteAll, keep their names and parameters.

The comment on COLUMNS now says something false, so I rewrite it. The new comment sits on COLUMN_NAMES and says the selects and the insert share that order. It says the placeholders follow from the array's length. It also says adding a column still means touching the array, the insert's arguments and MAPPER. The other comments stay true. The class header says every select lists COLUMNS and MAPPER reads them back by name, which still holds because SELECT_FROM embeds COLUMNS.

For testing, the generated strings are private, so the useful check is a round trip against an embedded database. Insert a fully populated dto whose language is already a bare code such as "nl". Read it back through select and selectAll, and compare all ten fields, including the takeover date with its time of day. Then delete it and confirm that select throws EmptyResultDataAccessException and selectAll returns an empty list. A second insert of the same key should still raise DataIntegrityViolationException, and deleteAll should leave the table empty. Those cases would catch any slip in the assembled SQL, such as a missing space between a prefix and a condition or a placeholder count off by one.

@@ -22,12 +22,36 @@
  */
 public class DbInsuranceCompany {
 	/**
-	 * Shared by the selects and the insert; the insert's ten placeholders and argument order
-	 * follow this column order, so adding a column means changing the insert, its placeholders and
-	 * MAPPER together.
+	 * Column order shared by the selects and the insert; the insert's placeholders follow from the
+	 * number of names, but its arguments do not, so adding a column means changing this list, the
+	 * insert's arguments and MAPPER together.
 	 */
-	private static final String COLUMNS = "base_name, language, oca, long_name, short_name, contact_language,"
-			+ " takeover_status, takeover_date, takeover_oca, rdr_convention";
+	private static final String[] COLUMN_NAMES = { "base_name", "language", "oca", "long_name", "short_name",
+			"contact_language", "takeover_status", "takeover_date", "takeover_oca", "rdr_convention" };
+
+	/**
+	 * Shared by the selects and the insert, joined from COLUMN_NAMES.
+	 */
+	private static final String COLUMNS = join(COLUMN_NAMES, false);
+
+	private static final String TABLE = "insurance_company";
+
+	private static final String SELECT_FROM = "SELECT " + COLUMNS + " FROM " + TABLE;
+
+	private static final String DELETE_FROM = "DELETE FROM " + TABLE;
+
+	/**
+	 * Matches on base name and language, bound in that order.
+	 */
+	private static final String WHERE_BASE_LANGUAGE = " WHERE base_name = ? AND language = ?";
+
+	/**
+	 * Matches one row on its three key fields, bound as base name, language, oca.
+	 */
+	private static final String WHERE_KEY = WHERE_BASE_LANGUAGE + " AND oca = ?";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES ("
+			+ join(COLUMN_NAMES, true) + ")";
 
 	/**
 	 * Holds no state, so one instance serves every query; takeover_date is read as a Timestamp and
@@ -61,8 +85,8 @@
 	 * NullPointerException before any query runs, as getLanguage() is called on it.
 	 */
 	public List<DbInsuranceCompanyDto> selectAll(String baseName, Locale language) {
-		return jdbc.query("SELECT " + COLUMNS + " FROM insurance_company WHERE base_name = ? AND language = ?"
-				+ " ORDER BY oca", MAPPER, baseName, language.getLanguage());
+		return jdbc.query(SELECT_FROM + WHERE_BASE_LANGUAGE + " ORDER BY oca", MAPPER, baseName,
+				language.getLanguage());
 	}
 
 	/**
@@ -71,15 +95,15 @@
 	public DbInsuranceCompanyDto select(String baseName, Locale language, String oca) {
 		// Several matching rows throw IncorrectResultSizeDataAccessException, as queryForObject
 		// expects exactly one.
-		return jdbc.queryForObject("SELECT " + COLUMNS + " FROM insurance_company"
-				+ " WHERE base_name = ? AND language = ? AND oca = ?", MAPPER, baseName, language.getLanguage(), oca);
+		return jdbc.queryForObject(SELECT_FROM + WHERE_KEY, MAPPER, baseName, language.getLanguage(), oca);
 	}
 
 	/**
 	 * A row with the same base name, language and oca throws DataIntegrityViolationException.
 	 */
 	public void insert(DbInsuranceCompanyDto dto) {
-		jdbc.update("INSERT INTO insurance_company (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+		// Arguments in COLUMN_NAMES order.
+		jdbc.update(INSERT_SQL,
 				dto.getBaseName(), dto.getLanguage(), dto.getOca(), dto.getLongName(), dto.getShortName(),
 				dto.getContactLanguage(), dto.getTakeoverStatus(), dto.getTakeoverDate(), dto.getTakeoverOca(),
 				dto.getRdrConvention());
@@ -90,14 +114,28 @@
 	 * matches nothing is deleted.
 	 */
 	public void delete(DbInsuranceCompanyDto dto) {
-		jdbc.update("DELETE FROM insurance_company WHERE base_name = ? AND language = ? AND oca = ?",
-				dto.getBaseName(), dto.getLanguage(), dto.getOca());
+		jdbc.update(DELETE_FROM + WHERE_KEY, dto.getBaseName(), dto.getLanguage(), dto.getOca());
 	}
 
 	/**
 	 * Removes every row of the table, with no filter.
 	 */
 	public void deleteAll() {
-		jdbc.update("DELETE FROM insurance_company");
+		jdbc.update(DELETE_FROM);
+	}
+
+	/**
+	 * Joins the names with ", ", or writes one "?" per name in their place when placeholders is
+	 * true.
+	 */
+	private static String join(String[] names, boolean placeholders) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(placeholders ? "?" : names[i]);
+		}
+		return sb.toString();
 	}
 }
